The accept logic in the instance table's dragged-elements filter is hard to follow. The unconfigured-table case sits inside a long else branch. The all-or-nothing compatibility test is one dense stream expression wrapped in its own if/else. Please restructure it so the two cases read plainly and the compatibility rule can be read on its own. Every drag must get exactly the same result as today.

Today `getAcceptedElements` reads the table's classifiers and, if there are any, hands the decision to `super.getAcceptedElements`. The rest of the work sits in an else block. It filters the dragged elements down to instance specifications with a `DefaultTableElementFilter`, resolves the `MetaType` from the cast `InstanceTableSettings`, and runs a one-line stream. That stream flattens every classifier of every kept element and asks `anyMatch(classifierType::isElementCompatibleWith)`. That result then drives a second if/else that returns either `elements` or `Collections.emptyList()`. So there are two levels of if/else. The actual rule, that any one compatible classifier accepts all kept elements, is buried in the condition of the inner one.

I want the first branch to be a guard clause: return the base filter's answer early and drop the else, so the unconfigured path runs at method level. I also want the compatibility test pulled out into a private static helper, `hasCompatibleClassifier`, that takes the kept elements and the classifier type and returns a boolean. The method then ends in a single return that picks `elements` or an empty list. I considered folding the filtering step into the helper as well. I keep it separate because the method's comments tie the `DefaultTableElementFilter` step to why the cast inside the check is safe. Keeping the filtered list in `getAcceptedElements` leaves that reasoning next to the filter, and the helper simply documents that it expects instance specifications. I could also have kept the inner if/else and only extracted the helper. The conditional return is shorter, though, and with the helper's name it says the all-or-nothing rule directly.

Behaviour must not move. The guard clause returns exactly what the old if branch returned. The helper runs the same flatMap and anyMatch over the same list with the same `MetaType`, so it short-circuits in the same way. The empty result is still `Collections.emptyList()`, which stays target-typed to `List<Element>` in the return context. The settings cast and `Project.getProject` call happen in the same order and only on the unconfigured path, as before. One comment pointed at "the check below". It now has to name the helper, because the cast lives there.

Take an unconfigured table whose classifier type is compatible with classifier C. Dragging I1 typed by C and I2 with no classifier keeps both. The flattened classifiers are just C, so the match succeeds and the result is [I1, I2], both now and after the change. Dragging only I2 gives an empty classifier stream, so anyMatch is false and the result is an empty list in both versions. Dragging a plain class gives an empty kept list and an empty result in both. A configured table still defers to the base filter regardless of what is dragged.

A test should pin exactly those cases on an unconfigured table. A mixed drag returns all kept instance specifications. A drag without any compatible classifier returns nothing. Non-instance elements are dropped before the check. A configured table delegates to the base filter. Callers that construct the filter through the instance table settings are untouched, since the class, its constructor and the overridden signature stay the same.

@@ -52,27 +52,29 @@
 		{
 			return super.getAcceptedElements(pDraggedElements, pTable);
 		}
-		else
-		{
-			final DefaultTableElementFilter defaultTableElementFilter = new DefaultTableElementFilter(InstanceSpecification.class);
-			// Keeps only instance specifications. This is what makes the cast to
-			// InstanceSpecification in the check below hold.
-			final List<Element> elements = pDraggedElements.stream().filter(defaultTableElementFilter::accept).collect(Collectors.toList());
-			Project project = Project.getProject(pTable.getDiagramElement());
-			// The settings are cast to InstanceTableSettings, so this branch expects the table to
-			// carry instance table settings.
-			final MetaType classifierType = ((InstanceTableSettings) pTable.getSettings()).getClassifierType(project);
-			// All or nothing: dragging I1, with a compatible classifier, and I2, with none,
-			// accepts both. If no classifier of any kept element is compatible, an empty list is
-			// returned.
-			if (elements.stream().flatMap(element -> ((InstanceSpecification) element).getClassifier().stream()).anyMatch(classifierType::isElementCompatibleWith))
-			{
-				return elements;
-			}
-			else
-			{
-				return Collections.emptyList();
-			}
-		}
+
+		final DefaultTableElementFilter defaultTableElementFilter = new DefaultTableElementFilter(InstanceSpecification.class);
+		// Keeps only instance specifications. This is what makes the cast to
+		// InstanceSpecification in hasCompatibleClassifier hold.
+		final List<Element> elements = pDraggedElements.stream().filter(defaultTableElementFilter::accept).collect(Collectors.toList());
+		Project project = Project.getProject(pTable.getDiagramElement());
+		// The settings are cast to InstanceTableSettings, so this path expects the table to
+		// carry instance table settings.
+		final MetaType classifierType = ((InstanceTableSettings) pTable.getSettings()).getClassifierType(project);
+		// All or nothing: dragging I1, with a compatible classifier, and I2, with none,
+		// accepts both. If no classifier of any kept element is compatible, an empty list is
+		// returned.
+		return hasCompatibleClassifier(elements, classifierType) ? elements : Collections.emptyList();
+	}
+
+	/**
+	 * Checks whether at least one classifier of the given instance specifications is compatible
+	 * with the given classifier type. All given elements must be instance specifications.
+	 */
+	private static boolean hasCompatibleClassifier(List<Element> pInstanceSpecifications, MetaType pClassifierType)
+	{
+		return pInstanceSpecifications.stream()
+				.flatMap(element -> ((InstanceSpecification) element).getClassifier().stream())
+				.anyMatch(pClassifierType::isElementCompatibleWith);
 	}
 }
